The sdk info fetch that runs as a kind 3 job always allows the same fixed number of attempts. Before each retry it always sleeps a number of whole seconds equal to the attempt number. The code that starts the chain cannot ask for fewer tries, a single try, or a shorter or longer pause between tries. I want callers to be able to set the retry limit and the delay step when they start a fetch chain, and each retry should keep those settings. Callers that set nothing must get exactly today's behaviour.

The kind 3 branch of run handles a fetch with retries. It reads the attempt number from value and casts target to sc. If the attempt is above zero, it sleeps attempt * 1000 milliseconds. It then builds an eq0 client and waits up to 5 seconds on the client's queue, falling back to eq0.d() on a timeout. The result is stored in j on the owner. If the attempt is below 4 and the info is null or fails any of the completeness checks, and the owner's n flag is set, it submits a new DispatchTask for attempt + 1 through the owner's b.

Two numbers drive that chain: the 4 in this.value < 4 and the 1000 in the sleep. Both are written inline. The only way to start a kind 3 job is the two-argument constructor, or the general one with kind 3, and neither takes any retry settings. The retry limit and the delay step are therefore fixed for every chain. Someone who wants a single fetch with no retries, or a faster backoff, has to change this class. The retry always goes through the two-argument constructor too, so a setting chosen at the start could not reach the later attempts anyway.

I want to make both values part of the job. I'll add two public final fields, maxAttempts and retryDelayMs, and a four-argument constructor that takes them. The retry path must pass this.maxAttempts and this.retryDelayMs into the job it queues, so the whole chain uses the settings of its first job.

The defaults go in two public constants, DEFAULT_MAX_ATTEMPTS = 4 and DEFAULT_RETRY_DELAY_MS = 1000L. The existing two-argument constructor delegates to the new one with those constants, so every current caller behaves as before. The general constructor also sets both fields to the defaults. Both fields are final, so every constructor must assign them, and the general constructor builds jobs of every kind. A kind 3 job built that way keeps today's limit and step. For kinds 0, 1, 2, 4, 5 and the focus default, the fields are assigned but never read.

I considered putting the settings on the owner, next to its n flag and b executor, so the retry could read them from there. That would mean changing sc, which this class does not define. It would also tie the settings to the owner rather than to the chain. Carrying them on the job matches how the attempt number already travels, so I prefer that.

The new constructor validates its inputs, because the branch reacts badly to negative values. A negative delay step makes attempt * retryDelayMs negative for any attempt above zero. Thread.sleep then throws IllegalArgumentException. Only InterruptedException is caught around the sleep, so that exception would end run before the fetch. A negative maxAttempts is harmless in the comparison, but it is meaningless. I'll reject both in the constructor with IllegalArgumentException messages that include the bad value. That way the mistake surfaces where the chain is started, not inside a background thread. Zero is allowed for both.

The two-argument constructor passes the constants, so it never throws. A negative id through it still skips the sleep, as the attempt > 0 check did before.

The sleep becomes Thread.sleep(attempt * this.retryDelayMs). With an int attempt and a long step the product is a long, which Thread.sleep accepts directly. With the default step, attempt n sleeps n * 1000 milliseconds as today. The retry condition becomes this.value < this.maxAttempts. With the default limit it is the same comparison against 4. The rest of that condition is untouched: the completeness checks on info, the retryOwner.n gate, the submit through retryOwner.b, and the nextAttempt == 0 assignment of k.

Several comments describe the fixed behaviour and become false or incomplete. The value field's doc says it is the attempt count and "delay in seconds" for kind 3. The delay now comes from the attempt times the step, so I'll reword it. The comment at the top of case 3 says attempt doubles as the delay in seconds and that attempt 3 sleeps 3000 ms. That figure is only true with the default step, so I'll say so. The "retry a few times" comment will name the limit. The retry example, where attempt 3 sleeps 3 seconds, also needs "with the default step". The doc on the two-argument constructor says the retry path uses it. After the change the retry uses the four-argument constructor, so that doc must be rewritten.

Here is an example with the present lines. A chain starts with new DispatchTask(owner, 0) and keeps getting incomplete info while n stays set. It fetches at once and queues attempt 1. Attempt 1 sleeps 1000 ms and queues attempt 2. Attempt 2 sleeps 2000 ms and queues attempt 3. Attempt 3 sleeps 3000 ms and queues attempt 4. Attempt 4 sleeps 4000 ms, stores its info, and stops because 4 < 4 is false. Under the new lines the same call produces exactly that sequence, because the defaults are 4 and 1000.

A second example: new DispatchTask(owner, 0, 2, 500L), again with incomplete info every time. Attempt 0 fetches at once and queues attempt 1 with limit 2 and step 500. Attempt 1 sleeps 500 ms and queues attempt 2. Attempt 2 sleeps 1000 ms, fetches, stores j, and stops because 2 < 2 is false. With maxAttempts 0, attempt 0 fetches once and never queues anything, since 0 < 0 is false. That gives callers a plain single fetch.

One edge case: a chain started at an attempt number already at or above the limit. It performs that one fetch, with its sleep, and stops. That matches how an attempt of 4 or more behaves today. An interrupt during the sleep is still swallowed and the fetch still goes ahead. That does not depend on the new fields.

Kind 1 is untouched. The existing call that posts new DispatchTask(this, scoreEarn, 1) to the UI thread goes through the general constructor. It only gains two assigned default fields and still refreshes the score labels exactly as before.

A test should check that the two-argument constructor and the general constructor both yield maxAttempts 4 and retryDelayMs 1000. It should check that the four-argument constructor rejects a negative limit and a negative step, and accepts zeros. With a stub owner whose b records submissions and whose n is set, it should confirm three things. A job at attempt 1 with limit 2 submits a job at attempt 2 carrying the same limit and step. A job at attempt 2 with limit 2 submits nothing. A job at attempt 0 with limit 0 submits nothing. Measuring the sleep is awkward, so a step of 0 keeps such tests fast while still exercising the retry path.

@@ -54,13 +54,24 @@
  */
 public final class DispatchTask implements Runnable {
     /**
+     * Attempt limit a kind 3 job uses when it is built without one. An attempt below this value
+     * that ends with incomplete info queues the next attempt.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Delay step a kind 3 job uses when it is built without one. Attempt n sleeps n times this
+     * many milliseconds before fetching.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The object the chosen job acts on. Each case casts it to its own type, so nothing checks the
      * pairing until run executes.
      */
     public final Object target;
     /**
-     * The job's argument: points gained for kind 1, attempt count and delay in seconds for kind 3,
-     * and a notification id, update value, visibility or focus change for the others.
+     * The job's argument: points gained for kind 1, attempt count for kind 3 (which also scales
+     * its delay), and a notification id, update value, visibility or focus change for the others.
      */
     public final int value;
     /**
@@ -68,25 +79,55 @@
      * negative ones included, falls to the focus-change default.
      */
     public final int kind;
-
-    /**
-     * Builds a kind 3 fetch job. The retry path uses it to queue attempt n+1, and attempt 0 starts
+    /**
+     * Attempt limit for kind 3. An attempt below this value that ends with incomplete info queues
+     * the next attempt, carrying this limit on. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay step in milliseconds for kind 3. An attempt sleeps its attempt number times this value
+     * before fetching, and retries carry it on. Other kinds ignore it.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Builds a kind 3 fetch job with the default attempt limit and delay step. Attempt 0 starts
      * fetching without any sleep.
      */
     public DispatchTask(sc sc, int id) {
+        this(sc, id, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a kind 3 fetch job that retries while its attempt number is below maxAttempts and
+     * sleeps attempt times retryDelayMs before each fetch. The retry path uses it to queue attempt
+     * n+1 with the same settings. A negative limit or delay step is rejected.
+     */
+    public DispatchTask(sc sc, int id, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.target = sc;
         this.value = id;
         this.kind = 3;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * The general constructor checks nothing, so the caller must pass a target of the type that
-     * run's case for this kind casts to.
+     * run's case for this kind casts to. A kind 3 job built here uses the default attempt limit
+     * and delay step.
      */
     public DispatchTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     @Override
@@ -383,15 +424,15 @@
             }
             break;
             case 3: {
-                // attempt doubles as the delay in seconds before fetching: attempt 0 fetches at
-                // once, and attempt 3 sleeps 3000 ms first.
+                // attempt times retryDelayMs is the delay before fetching: attempt 0 fetches at
+                // once, and with the default 1000 ms step attempt 3 sleeps 3000 ms first.
                 int attempt = this.value;
                 sc owner = (sc) this.target;
                 if (attempt > 0) {
                     try {
                         // An interrupt ends the wait early and is swallowed, so the fetch still
                         // goes ahead.
-                        Thread.sleep(attempt * 1000);
+                        Thread.sleep(attempt * this.retryDelayMs);
                     }
                     catch (InterruptedException e) {}
                 }
@@ -423,16 +464,18 @@
                 }
                 catch (Throwable e) {}
                 ((sc) this.target).j = info;
-                // retry a few times while the fetched info is missing or incomplete
-                if (this.value < 4 && (info == null || !info.q0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.r0() || !info.w0().B() || info.w0().y() == -2L)) {
+                // retry while the attempt is below maxAttempts and the fetched info is missing or
+                // incomplete
+                if (this.value < this.maxAttempts && (info == null || !info.q0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.r0() || !info.w0().B() || info.w0().y() == -2L)) {
                     sc retryOwner = (sc) this.target;
                     int nextAttempt = this.value + 1;
                     // A retry is queued only while the owner's n flag is set. Otherwise the chain
                     // stops with the last info already stored in j.
                     if (retryOwner.n) {
                         // Example: attempt 2 ending with incomplete info submits attempt 3 through
-                        // the owner's b, and that attempt sleeps 3 seconds before fetching again.
-                        Future future = retryOwner.b.submit(new DispatchTask(retryOwner, nextAttempt));
+                        // the owner's b with the same limit and step, and with the default step
+                        // that attempt sleeps 3 seconds before fetching again.
+                        Future future = retryOwner.b.submit(new DispatchTask(retryOwner, nextAttempt, this.maxAttempts, this.retryDelayMs));
                         if (nextAttempt == 0) {
                             retryOwner.k = future;
                         }
